The tab factory for multi-level detail pages repeats the same decision in both of its overrides: it checks the miluProduct switch, then checks for home type 3, and routes to the parent along two separate branches. Each method nests the custom styling two levels deep and funnels everything through a result variable, and the page-title lookup packs three null checks and two assignments into one condition. This makes the rule about when the pill style applies hard to see and easy to let drift between the two methods. The behaviour must stay exactly as it is today.

Both overrides in this factory make the same two-step choice. First they ask `ConfigSwitch.isEnabled("miluProduct")`. If the switch is on, they hand off to the parent. If it is off, they check `this.homeType2 == 3`: type 3 builds its own view, and every other type hands off to the parent again. So the parent call appears twice in each method, four times across the class. Each method also declares a local, `indicator` or `titleView`, that every branch assigns and the end of the method returns. There are only two real outcomes, the pill style or the parent's style, but the code spreads them across three branches.

The rule behind all of this fits in one sentence: use the custom views exactly when the switch is off and the type is 3. Today that rule is never stated. It has to be pieced together from two nested if/else blocks that only happen to agree. If someone later changes the condition in one method and forgets the other, the indicator and the titles would disagree. The pill background would then sit behind plain titles, or the reverse. CommunityTabFactory extends this class, so a mismatch like that would also reach its pages.

I will give the rule a name with a small private predicate, `usesPillStyle()`. It returns `!ConfigSwitch.isEnabled("miluProduct") && this.homeType2 == 3`. The short-circuit keeps the current order: the switch is read first on every call, and the type matters only when the switch is off. The switch is still read exactly once per call to either override, just as now. With the predicate in place, each override can check it once, return the parent's result early when it is false, and build the custom view in a flat, un-nested body.

I also looked at another option the code suggests: keep the outer `if (ConfigSwitch.isEnabled(...))` and only merge the inner else branches. That still leaves the parent call in two places per method and the rule still unnamed. A single early return is shorter and states the condition in one place. Storing the switch value in a field at construction time would also be simpler, but it would change behaviour. The code reads the switch on every call today, and a switch that flips at runtime has to keep taking effect. So the predicate reads it each time.

The indicator body itself does not change, apart from losing a level of nesting. The `roundHeight` arithmetic stays as it is. So do the half-height radius, the 1dp y offset and the single `#FFF7ED` colour. The existing comment explains that type 3 never calls the parent, so the community-mode hiding for single-page pagers does not apply. That comment now sits just after the early return, next to the code it describes, and it remains true. The density comment (at density 2, 64 - 4 = 60px with a 30px radius) moves along unchanged.

The title path has one more awkward spot. The condition `adapter == null || (pageTitle = adapter.getPageTitle(index)) == null || (text = pageTitle.toString()) == null` assigns inside a boolean expression so that it can fall back to an empty string. I will move that into a private static helper, `pageTitleText`. It returns "" for a missing adapter, calls `getPageTitle(index)` once, returns "" for a null title, and also returns "" if `toString()` itself yields null. The old expression guarded that last case too. A conforming CharSequence would not return null there, but keeping the check means not even a misbehaving adapter title sees a difference. The helper does not touch the view, so it can be static.

The rest of the clip title keeps its exact settings. These are the clip colour `#FFAE12`, the text colour `#999999`, and 10dp of left and right padding with the top and bottom padding read back from the view. It keeps the `StyledTabClickListener` for the same index as well. The comment explaining why this path needs its own click listener stays, because the parent's setup is still skipped here. The header comment at the top of the file still describes the behaviour correctly: the switch is checked first, the parent is used for every type when it is on, and type 3 builds its own views when it is off. So that comment needs no change.

Here are a few concrete cases. With the switch off and type 3, the old `createIndicator` takes the else branch, then the inner if, and returns a LineIndicator. The new code sees `usesPillStyle()` as true, skips the early return and returns the same LineIndicator. With the switch off and type 1, the old code reaches the inner else and calls `super.createIndicator`. The new predicate is false, so it returns `super.createIndicator` straight away. With the switch on and type 3, both versions return the parent's indicator. The new version does not even read `homeType2`, which is harmless because it is a final int.

For titles, take type 3 with the switch off, an adapter whose `getPageTitle(2)` is "Hot", and index 2. The old and new code both set the text to "Hot". If the adapter is null, or `getPageTitle` returns null for that index, both set the text to the empty string. In each case the colours, padding and listener that follow are identical.

Nothing outside the class depends on the new members. Both are private, so CommunityTabFactory keeps inheriting the same two public overrides with unchanged signatures. The imports all stay in use: PagerAdapter moves into the helper, and ConfigSwitch moves into the predicate. No new import is needed. The `homeType2` field and its comment remain as they are, since the predicate is now its only reader.

A test should pin down the three-way truth table for both overrides. Switch on with type 3 should give the parent's objects. Switch off with type 3 should give a LineIndicator and a ClipTitleView. Switch off with another type should give the parent's objects. The test should check that the indicator and the title always take the same side for a given switch state and type. It should also cover the title text when the adapter is null, when the title is null, and when the title is present.

@@ -36,72 +36,65 @@
         this.homeType2 = type;
     }
 
+    /**
+     * Whether this factory draws its own pill indicator and clip titles instead of the parent's.
+     * The miluProduct switch is read first; only with it off does type 3 qualify.
+     */
+    private boolean usesPillStyle() {
+        return !ConfigSwitch.isEnabled("miluProduct") && this.homeType2 == 3;
+    }
+
 
     @Override
     public Indicator2 createIndicator(Context context, ViewPager hallViewPager) {
-        Indicator2 indicator;
-
-        if (ConfigSwitch.isEnabled("miluProduct")) {
-            indicator = super.createIndicator(context, hallViewPager);
-        } else {
-
-            // Type 3 with the switch off builds its own indicator and never calls the parent, so
-            // the community-mode hiding for single-page pagers does not apply here.
-            if (this.homeType2 == 3) {
-                LineIndicator lineIndicator = new LineIndicator(context);
-                // The height is 32dp less 1dp at the top and 1dp at the bottom. At density 2 that
-                // gives 64 - 4 = 60px, and a radius of 30px rounds the ends fully into a pill,
-                // which setYOffset then offsets by 1dp.
-                float roundHeight = DensityUtil.dp2px(context, 32f) - 2 * DensityUtil.dp2px(context, 1f);
-                lineIndicator.setLineHeight(roundHeight);
-                lineIndicator.setRoundRadius(roundHeight / 2);
-                lineIndicator.setYOffset(DensityUtil.dp2px(context, 1f));
-                lineIndicator.setColors(new Integer[]{ColorUtil.parseColor("#FFF7ED")});
-                indicator = (Indicator2) lineIndicator;
-            } else {
-                indicator = super.createIndicator(context, hallViewPager);
-            }
+        if (!usesPillStyle()) {
+            return super.createIndicator(context, hallViewPager);
         }
 
-
-        return indicator;
+        // Type 3 with the switch off builds its own indicator and never calls the parent, so
+        // the community-mode hiding for single-page pagers does not apply here.
+        LineIndicator lineIndicator = new LineIndicator(context);
+        // The height is 32dp less 1dp at the top and 1dp at the bottom. At density 2 that
+        // gives 64 - 4 = 60px, and a radius of 30px rounds the ends fully into a pill,
+        // which setYOffset then offsets by 1dp.
+        float roundHeight = DensityUtil.dp2px(context, 32f) - 2 * DensityUtil.dp2px(context, 1f);
+        lineIndicator.setLineHeight(roundHeight);
+        lineIndicator.setRoundRadius(roundHeight / 2);
+        lineIndicator.setYOffset(DensityUtil.dp2px(context, 1f));
+        lineIndicator.setColors(new Integer[]{ColorUtil.parseColor("#FFF7ED")});
+        return (Indicator2) lineIndicator;
     }
 
     @Override
     public TitleView createTabTitle(int index, ViewPager hallViewPager, Context context) {
-        TitleView titleView;
-
-        if (ConfigSwitch.isEnabled("miluProduct")) {
-
-            titleView = super.createTabTitle(index, hallViewPager, context);
-        } else {
-            if (this.homeType2 == 3) {
-                ClipTitleView clipTitleView = new ClipTitleView(context);
-                CharSequence pageTitle;
-                String text;
-                PagerAdapter adapter = hallViewPager.getAdapter();
-                // Falls back to an empty string when there is no adapter or no title for this
-                // index.
-                if (adapter == null || (pageTitle = adapter.getPageTitle(index)) == null || (text = pageTitle.toString()) == null) {
-                    text = "";
-                }
-                clipTitleView.setText(text);
-                clipTitleView.setClipColor(ColorUtil.parseColor("#FFAE12"));
-                clipTitleView.setTextColor(ColorUtil.parseColor("#999999"));
-                // Adds 10dp of padding on the left and right while keeping the view's existing top
-                // and bottom padding.
-                clipTitleView.setPadding(DisplayUtil.dip2px(10), clipTitleView.getPaddingTop(), DisplayUtil.dip2px(10), clipTitleView.getPaddingBottom());
-                // The parent's title setup, which attaches TabClickListener, is skipped on this
-                // path, so the clip title needs its own listener.
-                clipTitleView.setOnClickListener(new StyledTabClickListener(hallViewPager, index));
-                titleView = (TitleView) clipTitleView;
-
-            } else {
-                titleView = super.createTabTitle(index, hallViewPager, context);
-            }
+        if (!usesPillStyle()) {
+            return super.createTabTitle(index, hallViewPager, context);
         }
 
+        ClipTitleView clipTitleView = new ClipTitleView(context);
+        clipTitleView.setText(pageTitleText(hallViewPager, index));
+        clipTitleView.setClipColor(ColorUtil.parseColor("#FFAE12"));
+        clipTitleView.setTextColor(ColorUtil.parseColor("#999999"));
+        // Adds 10dp of padding on the left and right while keeping the view's existing top
+        // and bottom padding.
+        clipTitleView.setPadding(DisplayUtil.dip2px(10), clipTitleView.getPaddingTop(), DisplayUtil.dip2px(10), clipTitleView.getPaddingBottom());
+        // The parent's title setup, which attaches TabClickListener, is skipped on this
+        // path, so the clip title needs its own listener.
+        clipTitleView.setOnClickListener(new StyledTabClickListener(hallViewPager, index));
+        return (TitleView) clipTitleView;
+    }
 
-        return titleView;
+    /**
+     * Returns the adapter's title for the given index, falling back to an empty string when there
+     * is no adapter or no title for this index.
+     */
+    private static String pageTitleText(ViewPager hallViewPager, int index) {
+        PagerAdapter adapter = hallViewPager.getAdapter();
+        if (adapter == null) {
+            return "";
+        }
+        CharSequence pageTitle = adapter.getPageTitle(index);
+        String text = pageTitle == null ? null : pageTitle.toString();
+        return text == null ? "" : text;
     }
 }
